The integer settings (login navigation target, pressed gallery item, notification count) cannot say whether a value was ever stored. A stored 0 and a missing entry both read back as 0. The only way to reset one of them is to log out, and that wipes the whole file. Callers need two things for each of these three values: a way to tell "never set" apart from "set to 0", and a way to drop that single value so it reads as unset again. Login details and the other settings must stay untouched, and existing getters and setters must behave as they do now.

The class keeps everything in one private preference file and reads each integer with a default of 0. GetLoginNavigation, GetGalleryPress and GetNotification all call pref.getInt with 0 as the fallback. The file's own comments admit the result: 0 comes back both when nothing was stored and when 0 was stored. ClearNotification writes an explicit 0, which a reader cannot tell apart from a key that is absent.

This matters because 0 is a real value for at least one of these keys. The profile screen stores LoginNavigationSetting(0) on purpose, and other screens compare GetLoginNavigation against 1 and 2. A caller that wants to know whether anyone chose a navigation target, or only that none of 1 or 2 was chosen, has no way to ask. The gallery press is similar. It holds a tauky id that is compared against a parsed blauky id and passed on in a bundle, so "no item pressed yet" and "item with id 0" look the same.

The second gap is on the removal side. The only way to remove anything is logoutsetting, which calls editor.clear() and drops the user id, email, user type and nickname along with the small UI values. A screen that has consumed the navigation target or the pressed item, and wants it to read as unset again, can only overwrite it with 0. That brings back the first problem.

I want a public pair for each of the three integer keys. A HasX method answers whether the key is present at all, and a ForgetX method removes just that key and commits. SharedPreferences already offers both: contains(key) tells presence apart from a default, and Editor.remove(key) deletes one entry. No new storage format is needed. Key names, value types and the file name stay exactly as they are, so data already saved on a device reads the same.

One alternative the code suggests is to change the getters to a sentinel default such as -1. That would change what every existing caller gets back. ProfileApp compares GetNotification() > 0, MyTaukyBlaukyAction shows the number directly, and BlaukyTabfragment compares GetGalleryPress() against a parsed id. A -1 would show up in the notification badge and could shift those comparisons. Another option is to make ClearNotification remove the key. GetNotification would still return 0 afterwards, but the method's meaning would change silently for the one caller that uses it. Keeping every existing method as is and adding the presence and removal methods next to them leaves all current call sites compiling and receiving the same values.

To avoid writing contains and remove three times, I add two private helpers beside logoutsetting. hasKey wraps pref.contains. forgetKey calls editor.remove and then editor.commit, using the same shared editor and the same synchronous commit that every setter uses. The class comment stresses that one editor is reused across calls. Going through it keeps writes ordered the same way as the setters. Since each setter commits right away, no half-staged change is waiting in the editor for forgetKey to commit by accident.

The public methods follow the file's loose naming: a capitalized verb plus the same noun the getter uses. That gives HasLoginNavigation and ForgetLoginNavigation next to GetLoginNavigation, HasGalleryPress and ForgetGalleryPress next to GetGalleryPress, and HasNotification and ForgetNotification next to GetNotification. Putting each pair right after its getter keeps the related key string in one place to read, and makes a typo between "fromtologin" in the getter and in the new methods easy to spot.

Several comments become inaccurate or incomplete and need mending. The header says getters return 0 for missing ints. That stays true, but it should now mention that the Has and Forget methods exist to tell a missing int from a stored 0 and to make one read as missing again. The comment in GetLoginNavigation stays correct for the getter itself, and I extend it to point at HasLoginNavigation. The comment in ClearNotification claims getters cannot tell the written 0 apart from an absent key. Once HasNotification exists that is misleading, so I reword it: GetNotification returns 0 either way, HasNotification still reports true after ClearNotification, and ForgetNotification is the call that drops the key. The logoutsetting comment says it removes every key in the file, which remains true.

Concrete values on a fresh install: GetLoginNavigation returns 0 today and still returns 0, and HasLoginNavigation returns false. After ProfileApp calls LoginNavigationSetting(0), GetLoginNavigation still returns 0, but HasLoginNavigation now returns true. After ForgetLoginNavigation it is back to 0 and false. For notifications, InsertNotification(3) followed by ClearNotification gives GetNotification 0 and HasNotification true. ForgetNotification instead gives 0 and false, while user_id, email and nickname keep whatever they held.

Edge cases. Calling a Forget method on a key that is absent is harmless: remove on a missing key does nothing, and the commit succeeds. After logoutsetting all three Has methods return false, because clear removed every key. contains only reports presence, not type, but every writer of these three keys uses putInt, so presence means an int is there. Removal is per key, so ForgetGalleryPress cannot touch "fromtologin" or "notification_number".

Nothing outside this class has to change. No existing caller uses the new methods yet, and no existing method changes signature or result. The test for the login flow that checks getEmail keeps working, because no string key is affected.

A test should pin down the following. A fresh settings object reports false from all three Has methods while the getters return 0. Storing 0 with each setter flips the matching Has method to true and leaves the others false. Each Forget method returns its key to absent without changing user_id, email, user_type or nickname. ClearNotification leaves HasNotification true and GetNotification at 0. logoutsetting still makes every Has method false.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's details and small UI state in the private preference file
  * "tauky_app_settings". Both constructors open the same file and keep a single editor that every
  * setter reuses. Each setter commits synchronously. Getters return null for missing strings and 0
- * for missing ints.
+ * for missing ints. The Has... methods tell a missing int apart from a stored 0, and the Forget...
+ * methods remove a single int key so that it reads as missing again, leaving every other key alone.
  */
 package com.pellario.taukky.taukyregistration;
 
@@ -47,6 +48,19 @@
         editor.commit();
     }
 
+    private boolean hasKey(String key) {
+        // contains() is the only way to tell an absent int from one stored as 0, because getInt()
+        // returns the default in both cases.
+        return pref.contains(key);
+    }
+
+    private void forgetKey(String key) {
+        // Goes through the shared editor and commits synchronously, like every setter, but only
+        // removes the one key instead of clearing the whole file.
+        editor.remove(key);
+        editor.commit();
+    }
+
     public String GetUserType() {
         return pref.getString("user_type", null);
     }
@@ -69,9 +83,19 @@
     public int GetLoginNavigation() {
 
 
-        // 0 is returned both when nothing was stored and when 0 was stored.
+        // 0 is returned both when nothing was stored and when 0 was stored; HasLoginNavigation()
+        // tells the two apart.
         return pref.getInt("fromtologin", 0);
 
+    }
+
+    public boolean HasLoginNavigation() {
+        return hasKey("fromtologin");
+    }
+
+    public void ForgetLoginNavigation() {
+        // Afterwards GetLoginNavigation() returns 0 and HasLoginNavigation() returns false.
+        forgetKey("fromtologin");
     }
 
     public void MygallerypressItem(int pressitem) {
@@ -81,8 +105,19 @@
     }
 
     public int GetGalleryPress() {
+        // 0 is returned both when nothing was pressed and when item 0 was stored; HasGalleryPress()
+        // tells the two apart.
         return pref.getInt("gallery_click", 0);
 
+    }
+
+    public boolean HasGalleryPress() {
+        return hasKey("gallery_click");
+    }
+
+    public void ForgetGalleryPress() {
+        // Afterwards GetGalleryPress() returns 0 and HasGalleryPress() returns false.
+        forgetKey("gallery_click");
     }
 
     public void insertNickname(String nickname) {
@@ -105,7 +140,8 @@
     }
 
     public void ClearNotification() {
-        // Writes 0, which getters cannot tell apart from a key that is absent.
+        // Writes 0 rather than removing the key: GetNotification() returns 0 either way, but
+        // HasNotification() still reports true afterwards. ForgetNotification() drops the key.
         editor.putInt("notification_number", 0);
         editor.commit();
     }
@@ -114,5 +150,14 @@
         return pref.getInt("notification_number", 0);
     }
 
+    public boolean HasNotification() {
+        return hasKey("notification_number");
+    }
+
+    public void ForgetNotification() {
+        // Afterwards GetNotification() returns 0 and HasNotification() returns false.
+        forgetKey("notification_number");
+    }
+
 
 }
